Shared verses do not say which Bible version they come from. The action looks the version name up, but it reaches neither the plain text sent in Portuguese nor the reference handed to the share screen in other languages. Wording differs between translations, so a recipient cannot tell what they are reading.

Name the version in both. In Portuguese it stands on its own line after the verses, before the store link. Elsewhere it follows the reference. A version without a usable name leaves both as they are today, as does sharing only the link. The analytics event keeps the plain reference.

The action already builds a label, `shareBibleName`, from the version name and the chapter reference. Neither branch after it reads that label. The Portuguese branch shares `shareContent` plus the store link, and the other branch fills a `ShareContentBean` with the reference, the verse text and a source. So the version name is fetched on every share and then dropped, which is the whole cause of the gap.

Using `shareBibleName` as it stands would not be a good answer. It joins the version name with the chapter reference, while `reference` already describes the selected verses, so a reader would get two overlapping references. Only the version name is missing, so I replace the label with just that name and let each branch place it where it suits its output.

Another tempting route is to add the name to `reference` once, before either branch, since `buildText` receives it too. That is shorter, but it also changes the value passed to `trackSearchEvent`, which would split the same passage into different analytics values per version. It would also leave the position in the plain text to whatever `buildText` does with the reference. I prefer to leave `reference` alone and add the name at the two points where content leaves this class.

For Portuguese, suppose `buildText` returns "No princípio" and the version is called "Almeida". Today the shared string is "No princípio", a space and the store link. With the change it is "No princípio", a newline, "Almeida", a space and the same link. The link keeps its place at the end, after a space. If the text is empty, only the link goes out, exactly as now; a version name with no verses in front of it would tell the recipient nothing.

For other languages, take a reference of "Genesis 1:1" and a version called "King James Version". The bean holds "Genesis 1:1" today and will hold "Genesis 1:1 - King James Version". I choose a dash over brackets because a version name may well contain brackets of its own, and nested ones read badly. The verse text in the bean is untouched, and an empty text still opens nothing because the surrounding check stays.

The name itself needs some care. In the present label a null name would merely turn into the word "null" in a string nobody sees; once the name is shared, that would be visible to other people. So null becomes an empty string and surrounding spaces are trimmed. With a null name or one made only of spaces, the plain text falls back to verses, space and link, and the bean gets the bare reference, which matches today's output. Reading the name adds no new null risk on the version object, since the same call is made at the same point now.

I put the composition into small private helpers, so the Portuguese branch ends in a single `shareText` call and the rules about empty text and blank names sit together. The comments on the two ways of sharing have to follow, because both describe what is sent. The action is used by building it with the recycler view and calling `perform(event)`, and neither signature changes.

Two things outside this class still have to be checked. The share screen probably just displays the reference, but if it parses it or limits its length, the longer string matters there. I also want to confirm that `buildText` does not already write a version name when called with these arguments, as the Portuguese message would then carry it twice. If its result ends in a newline, a blank line would appear before the name, which is harmless but worth a look.

Tests should pin down the exact strings: verses with a name, verses with a null name, verses with a name of only spaces, and empty verses with a name, where just the link is expected. For the bean, one case with a name and one without are enough, along with a check that the verse text holds no added version line. A last check should confirm that the analytics call still receives the reference without the version name, because that is the easiest part to break in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shares the selected verses of the current chapter in one of two ways, chosen by the language
- * setting. Portuguese sends plain text plus the store link through ShareUtil. Other languages open
- * VerseShareActivity with the text and the reference.
+ * setting. Portuguese sends plain text, the Bible version name and the store link through
+ * ShareUtil. Other languages open VerseShareActivity with the text and a reference that is
+ * followed by the version name.
  */
 package app.verse.action;
 
@@ -45,26 +46,23 @@
 
         CharSequence reference = reference(list, MarkerDbHelper.currentBook);
 
-        String shareBibleName = MarkerDbHelper.activeVersion.getVersionName() + " " + MarkerDbHelper.currentBook.reference(MarkerDbHelper.currentChapter);
+        // Translations differ in wording, so both ways of sharing name the version.
+        String versionName = activeVersionName();
         if (LanguageUtils.isPortugueseEnabled()) {
-            // Verses are joined by single newlines and the store link is added after a space; with
-            // no text, only the link is shared. The reference is also sent as an analytics search
-            // event.
+            // Verses are joined by single newlines; plainShareText adds the version name and the
+            // store link. The reference is also sent as an analytics search event, without the
+            // version name.
             String shareContent = buildText(context, list, reference, "\n", false);
             AnalyticsHelper.getInstance().trackSearchEvent(String.valueOf(reference), "other", "bible_scr");
-            if (TextUtil.isEmpty(shareContent)) {
-                ShareUtil.shareText(context, App.context.getString(R.string.app_store_url), "");
-            } else {
-                shareContent += " " + App.context.getString(R.string.app_store_url);
-                ShareUtil.shareText(context, shareContent, "");
-            }
+            ShareUtil.shareText(context, plainShareText(shareContent, versionName), "");
         } else {
             // Verses are separated by blank lines here. Empty text opens nothing, but the
             // selection is still cleared below.
             String shareContent = buildText(context, list, reference, "\n\n", false);
             if (!TextUtils.isEmpty(shareContent)) {
                 ShareContentBean bean = new ShareContentBean();
-                bean.setReference(String.valueOf(reference));
+                // The version goes with the reference, so the verse text stays as it is.
+                bean.setReference(referenceWithVersion(reference, versionName));
                 bean.setVerse(shareContent);
                 bean.setSource("bible_scr");
                 VerseShareActivity.start(context, bean);
@@ -74,4 +72,30 @@
 
         refreshView();
     }
+
+    // Returns the trimmed name of the active version, or an empty string when it has none.
+    private static String activeVersionName() {
+        String name = MarkerDbHelper.activeVersion.getVersionName();
+        return name == null ? "" : name.trim();
+    }
+
+    // Puts the version name on its own line after the verses, then the store link after a space.
+    // With no verses, only the link is returned.
+    private static String plainShareText(String verses, String versionName) {
+        String storeUrl = App.context.getString(R.string.app_store_url);
+        if (TextUtil.isEmpty(verses)) {
+            return storeUrl;
+        }
+        StringBuilder text = new StringBuilder(verses);
+        if (!versionName.isEmpty()) {
+            text.append("\n").append(versionName);
+        }
+        return text.append(" ").append(storeUrl).toString();
+    }
+
+    // Uses a dash rather than brackets, because a version name may contain brackets itself.
+    private static String referenceWithVersion(CharSequence reference, String versionName) {
+        String plain = String.valueOf(reference);
+        return versionName.isEmpty() ? plain : plain + " - " + versionName;
+    }
 }
